Typing in the user status search box starts a new search on every change of the text. Entering a three-letter word sends three requests and cancels two, and adding a trailing space reloads results that are already right. Input methods that write unfinished syllables into the box cause searches nobody meant.

Searches should start only once typing pauses, with a longer pause while an input method is still composing. Until then the shown results should keep working as they are. Text that matches the current search should not reload it unless its first page failed. Clearing the box should still reset the list at once.

The watcher on the search box does all its searching in afterTextChanged. It trims the text into keyword, cancels whatever request is running, and for non-empty text sets the highlight and calls listHelper.refresh(false). Nothing stands between a keystroke and the network. The cancel keeps stale responses from landing, but it does nothing about the number of requests that are started.

Take someone typing "abc" with 150 ms between letters. Today the watcher refreshes for "a", cancels that and refreshes for "ab", then cancels that and refreshes for "abc": three requests for one useful answer. With a pause of 400 ms after the last change, the same typing leaves the first two letters waiting and starts a single search for "abc", roughly 700 ms after the first letter. The small delay is a fair price for the two searches it saves.

The second waste is text that does not really change. With results for "ab" in the list, adding a space gives "ab" again after the trim, yet the present code cancels and refreshes anyway. Comparing the trimmed text with keyword before doing anything makes that case free. It also covers a user who types "abc" and goes back to "ab" before the pause runs out: the waiting search is dropped and the results for "ab" are simply still right.

A pause creates a question the present code never has to face: what state the page is in while a search is waiting. The keyword field is probably what the next page request reads as well, since the searches are made from it. If I stored the new text there at once, scrolling during the wait could append a page for "abc" under results for "ab". So the typed text has to live somewhere else until its search really starts, and keyword must mean the keyword of the current search.

That rules out what onTextChanged does now. It writes the raw text into keyword whenever nothing was replaced, and afterTextChanged overwrites it a moment later. Today that is only redundant; with a waiting search it would break the separation I need, and it would also spoil the comparison with the previous keyword. The method becomes empty, like beforeTextChanged.

The same reasoning settles where the cancel belongs. I could keep cancelling on every change and only delay the refresh, but then a user who returns to the old text would be left with a search I had killed and no reason to restart it. The header comment also says the page field must move in step with the requests, and a cancelled load-more followed by a wait invites exactly that drift. Cancelling immediately before the refresh keeps the pair together, as it is today, just later.

The consequence is that a response for "ab" may arrive while the box already reads "abc". I accept that. The list, highlight and keyword all still agree on "ab", and the loading icon is reset by the request that owns it. When the pause ends, the cancel runs first, then the keyword and highlight change, then the refresh starts, so the old response still cannot land on top of the new search.

Input methods need their own thought, because the strings on this page are Chinese. A pinyin keyboard may write "n", "ni" and so on into the field before the user picks a character. The platform marks such text with a composing span, which BaseInputConnection can locate in an Editable. Refusing to search while a span exists would be wrong, since many keyboards keep the current Latin word in a composing span until it is finished. A longer wait of 900 ms is the milder answer: picking a candidate changes the text, and the search then follows after 400 ms.

Confirming composed Latin text can report the same letters without the span. Because every change first drops the wait and then schedules afresh against the keyword of the last started search, that case moves from the long pause to the short one by itself. No separate record of the last typed text is needed, which keeps the state down to one waiting string.

Skipping unchanged text has one trap. If the first page for "ab" fails, adding a space today searches again, and a plain comparison would take that away and leave an empty list. onRequestDataComplete already receives both the throwable and the loadMore flag, so it can record whether the last first page failed. The watcher then skips equal text only when it did not. A failed load-more does not touch that record, because the first page is there and the page step-back already handles it.

Cancelling may itself be reported as a failure; that depends on the list controller and still has to be checked. If it is reported synchronously, clearing the record after the cancel is enough. If it comes later, the worst outcome is one repeated search for equal text, which is what happens on every such change now. I can live with that rather than guess at error types.

Clearing the box should not wait. There is nothing to fetch, and old results lingering under an empty field would look like a fault. That path drops any waiting search, cancels the request, sets keyword to the empty string, and calls notifyDataSetChanged and reset in the order used today. The null check on statusAdapter goes at the same time: the clearing branch already uses the adapter without one, so it protected little.

For the timing I use a Handler on the main looper with the watcher as its own Runnable. The file has an rx subscription style too, but a debounce operator would need a subject, a scheduler and a way to bypass the wait for empty text, and the handler is easier to follow. Since a delayed callback can outlive the page, onDestroy has to remove it. The followers adapter opens this page through a plain intent, and nothing about that launch changes.

Tests should pin the counts and the order. Three quick changes give one refresh, with the last text. A trailing space after a successful search gives none, and after a failed first page gives one. Going from "ab" to "abc" and back inside the pause gives none, and a load-more during the wait still asks for the old keyword. Composing text waits 900 ms, clearing resets without any delay, and destroying the page during a wait starts nothing.

@@ -2,7 +2,8 @@
  * Searches one user's statuses, either by a typed keyword or by a stock symbol, and shows them in
  * a list that loads more pages as the user scrolls. Extras in the launching intent choose the
  * mode. A symbol hides the search box, a keyword starts loading at once, and with neither the
- * search box is set up so that typing drives the search. The list controller calls onPullToRefresh
+ * search box is set up so that a pause in typing starts the search; until then the list, its
+ * keyword and its paging stay with the previous search. The list controller calls onPullToRefresh
  * and onLoadMore to make requests and onRequestDataComplete when they end, and the page field
  * these share must move in step with them. A local broadcast of deleted statuses removes them from
  * the shown list.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,7 +72,16 @@
 
     private User user;
 
+    /**
+     * Keyword of the current search. Text that is typed but not yet searched for is held by the
+     * search watcher, so that loading more never mixes two keywords in one list.
+     */
     private String keyword;
+    /**
+     * Whether the last first-page request failed, in which case the same text may be searched for
+     * again.
+     */
+    private boolean firstPageFailed;
     private String symbol;
 
     /**
@@ -105,7 +118,7 @@
 
         listHelper = new StatusListController(listView, this);
         // Only load-more is enabled; the first page is fetched by the explicit refresh calls below
-        // and in the text watcher.
+        // and in the search watcher once typing has paused.
         listHelper.setPullRefreshEnabled(false);
         listHelper.setLoadMoreEnabled(true);
         listHelper.reset();
@@ -207,6 +220,10 @@
         if (loadMore && throwable != null) {
             --page;
         }
+        // A failed load-more does not count here, since the first page is already shown.
+        if (!loadMore) {
+            firstPageFailed = throwable != null;
+        }
         // Undoes showLoading once the request has ended.
         searchView.resetSearchIcon();
     }
@@ -225,7 +242,31 @@
         }
     }
 
-    private TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    protected void onDestroy() {
+        // A search that still waits for the pause must not start on a destroyed page.
+        searchWatcher.stopWaiting();
+        super.onDestroy();
+    }
+
+    private final SearchWatcher searchWatcher = new SearchWatcher();
+
+    /**
+     * Turns typing into searches. Every change of the text restarts a wait, and the search starts
+     * when the wait runs out. Until then the current search keeps its keyword, highlight and
+     * running request.
+     */
+    private class SearchWatcher implements TextWatcher, Runnable {
+
+        private static final long TYPING_PAUSE_MS = 400;
+        // Longer, because an input method may show unfinished syllables while it is composing.
+        private static final long COMPOSING_PAUSE_MS = 900;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Text to search for when the wait runs out, or null when no search is waiting.
+        private String waitingKeyword;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,32 +274,60 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Records the raw text only for pure insertions, where nothing was replaced;
-            // afterTextChanged then overwrites it with the trimmed text in every case.
-            if (before == 0) {
-                keyword = s.toString();
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            keyword = s.toString().trim();
+            stopWaiting();
+            String text = s.toString().trim();
+            // The list already belongs to this text, for example after a trailing space or after
+            // going back to the previous text before the pause ran out.
+            if (text.equals(keyword) && !firstPageFailed) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                clearSearch();
+                return;
+            }
+            waitingKeyword = text;
+            handler.postDelayed(this, isComposing(s) ? COMPOSING_PAUSE_MS : TYPING_PAUSE_MS);
+        }
+
+        @Override
+        public void run() {
             // Cancelling first keeps a response for the previous text from landing after the new
             // search starts.
             listHelper.cancelRequest();
-            if (!TextUtils.isEmpty(keyword)) {
-                if (statusAdapter != null) {
-                    statusAdapter.setHighlightKeyword(keyword);
-                }
-                listHelper.refresh(false);
-            } else {
-                // Clearing the box resets the list to its initial state rather than searching for
-                // an empty keyword.
-                statusAdapter.notifyDataSetChanged();
-                listHelper.reset();
-            }
-        }
-    };
+            firstPageFailed = false;
+            keyword = waitingKeyword;
+            waitingKeyword = null;
+            statusAdapter.setHighlightKeyword(keyword);
+            listHelper.refresh(false);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+            waitingKeyword = null;
+        }
+
+        // Clearing the box resets the list to its initial state at once rather than searching for
+        // an empty keyword.
+        private void clearSearch() {
+            listHelper.cancelRequest();
+            firstPageFailed = false;
+            keyword = "";
+            statusAdapter.notifyDataSetChanged();
+            listHelper.reset();
+        }
+
+        private boolean isComposing(Editable s) {
+            // Both positions are -1 when the text has no composing span.
+            int start = BaseInputConnection.getComposingSpanStart(s);
+            int end = BaseInputConnection.getComposingSpanEnd(s);
+            return start >= 0 && end > start;
+        }
+    }
 
     @Override
     protected void applyTheme() {
